When the popular stream has no older items left, reaching the bottom of the list still shows the footer spinner and asks the server for another page, every time. Paging should stop once the server has returned an empty older page, so that no pointless requests go out. Refreshing the list must make paging possible again, and a failed request must not count as the end.

loadOldActivities begins by turning the footer spinner on and then goes for the next page without any condition. When the response arrives, onNext hands the activities to finishListRefresh with replace set to false and hides the spinner. An empty page goes down the same path as a full one, except that since keeps its old value, so nothing remembers that the stream has run out. Each later call repeats the spinner and the request for a page that has already come back empty.

I want the fragment to remember that an older page was empty and to return early from loadOldActivities, before the spinner appears. Only a truly empty page should count. A page shorter than 15 is tempting as an earlier signal, but ad items are mixed into the list and the server may filter items, so a short page is weak evidence. Waiting for the empty one costs one extra request at most. onError does not touch the flag, so a network failure leaves paging open for another attempt.

The flag has to be cleared when the list is replaced, and the replace branch of finishListRefresh, next to the clear call, is the natural place. Every replacement goes through that branch, so no caller has to remember the reset. There is one race to handle. An older-page request can still be in flight when a refresh replaces the list, and its empty answer then says nothing about the new list. I therefore keep the cursor the request started from and set the flag only if since still equals it. The null check on since is there because the value comes from server data; with a null cursor the flag is never set and paging goes on as it does today.

Take 30 items of which 2 are ads, so the offset sent is 28, and an empty answer. Today the spinner goes away, and the next call shows it again and sends another request. With the change, endReached becomes true after that first empty answer and the next call returns at once. Now take the same request, but with a refresh that swaps in a first page ending at a different cursor before the empty answer lands. The comparison fails, endReached stays false, and the new list can still page.

Method signatures stay as they are, so PopularFragment_, which extends this class, and the builder that returns a PopularFragment keep compiling. What a caller can notice is that loadOldActivities does nothing once the end is known. Tests should pin down four cases: an empty older page stops the next request, a non-empty page does not, an error does not, and replacing the list allows paging again. The late empty answer after a refresh deserves its own case, since a plain flag without the cursor check would get it wrong.

@@ -51,6 +51,11 @@
      * Ads count from the latest response's notifications, or 0 when that response has none.
      */
     int  adsCount;
+    /**
+     * True once an older page came back empty for the current list; loadOldActivities then sends
+     * no more requests until the list is replaced.
+     */
+    private boolean endReached=false;
 
     public PopularFragment()
     {
@@ -59,14 +64,17 @@
 
     /**
      * Replaces or appends the adapter's list, then saves the paging state from the new data. For
-     * example, replacing with 15 items gives start 15, and appending 15 more gives 30. The swipe
-     * spinner is stopped on every call.
+     * example, replacing with 15 items gives start 15, and appending 15 more gives 30. Replacing
+     * also allows paging again after the end was reached. The swipe spinner is stopped on every
+     * call.
      */
     public void finishListRefresh(ArrayList<Activity>  activities2,boolean replace)
     {
 
         if(replace)
         {
+            // A new list may have older pages again.
+            endReached = false;
             mAdapter.getActivities().clear();
             mAdapter.getActivities().addAll(activities2);
         }
@@ -122,10 +130,18 @@
     /**
      * Requests the next 15 items after the since cursor and appends them, with the footer spinner
      * shown until the request succeeds or fails. For example, with 30 items in the list of which
-     * adsCount is 2, the offset sent is 28.
+     * adsCount is 2, the offset sent is 28. Does nothing once an older page has come back empty,
+     * until the list is replaced.
      */
     public void loadOldActivities()
     {
+        if(endReached)
+        {
+            return;
+        }
+
+        // Kept to tell whether the list was replaced while this request was running.
+        final String requestedSince = since;
         setLoadingVisible(true);
         try
         {
@@ -161,7 +177,15 @@
                     {
                         adsCount =0;
                     }
-                    finishListRefresh(activitiesResponse.getResponse().getActivities(),false);
+                    ArrayList<Activity> olderActivities = activitiesResponse.getResponse().getActivities();
+                    finishListRefresh(olderActivities,false);
+
+                    // An empty page leaves since as it was, so a different cursor here means that
+                    // a refresh came in between and this answer belongs to the previous list.
+                    if(olderActivities.size()==0 && since!=null && since.equals(requestedSince))
+                    {
+                        endReached = true;
+                    }
                     setLoadingVisible(false);
                 }
             }));
